Every child's action command in the two-level tree is stored by the child's name alone. The same label under two different parents, such as "Open" under two groups, therefore fires one shared command, and whichever addChild came last silently overrides the other. Each child should keep the command it was added with, even when another child under any parent has the same label. Removing children, parents or everything should also drop their commands. Callers also need a way to read and replace the command of one named child under one named parent, as getAction and setAction.

Today addChild inserts a leaf node under the parent and then runs actionlist.put(childName, action). actionlist is a Properties object, so the key is only the child's label. valueChanged later looks up actionlist.getProperty(leaf.toString(), ""), again by label. The class comment admits the consequence: a name shares one command across all parents, and the latest addChild wins. Take addChild("open", "P", "a1") followed by addChild("open", "Q", "a2"). Clicking the "open" leaf under P fires an ActionEvent with command "a2", not "a1". The same happens with two "open" children under one parent: both fire the second command, even though the tree shows two separate rows.

The cause is the key itself. The tree already has a precise identity for each row, the DefaultMutableTreeNode created in addObject. The command table ignores it and uses the string instead. DefaultMutableTreeNode does not override equals or hashCode, so a node works as a hash key by identity, which is exactly the granularity I need. I want actionlist to become a Hashtable from DefaultMutableTreeNode to String. addChild keeps the node that addObject returns, calls setAllowsChildren(false) on it as before, and stores the command under that node. valueChanged already holds the clicked leaf node, so the lookup becomes actionlist.get(leaf).

One alternative would be to store the command inside the node, by wrapping the user object in a small holder whose toString returns the name. That would keep getChildren, sort and the name comparisons working. But any outside code that reads getUserObject() from a selected node and expects the child's String would break, and I cannot rule that out for the rest of the program. A composite key of parent and child name would fix the cross-parent case but not two equal names under one parent, and it would need rewriting when a parent is removed. A node-keyed map is simpler and leaves the tree's user objects alone.

Keying by node adds a duty the name map never had. A node that leaves the tree must also leave the map, or the Hashtable holds detached nodes and their commands for the lifetime of the component. With name keys, stale entries were harmless because a reused name simply overwrote them. Every path that takes nodes out of the tree therefore has to forget their commands. A private forgetActions(node) removes the node's entry and recurses into its children. A removed parent still holds its children after removeNodeFromParent, so calling it right after the removal covers the whole subtree. I call it in removeParent with the parent node, in removeSelectedChild with the removed node, and in removeChild and removeChildfromSelectedParent with the deleted child. In removeSelectedChild the selected node may be a parent, which is the two-component path case, and then its children's commands go too. clear removes everything, so after its loop it calls actionlist.clear() next to parentList.clear(). Its comment must also mention that.

sort is the one place that removes a node without discarding it. It calls model.removeNodeFromParent(min) and then model.insertNodeInto(min, parent, i) with the same object. Because the map is keyed by that object and sort does not touch actionlist, commands follow their children through the sort with no extra work. I only extend the comment there so nobody later adds a forgetActions call in the wrong spot. For children c, a, b added with commands "ac", "aa", "ab", the order after sort("P") is a, b, c, and each still fires its own command.

removeChild and removeChildfromSelectedParent each scan the parent's children and keep the last child whose name matches. The loop never breaks, so for a, b, a it picks index 2. I factor that scan into lastChildNamed(parent, childName) so the new public accessors resolve a name the same way the removals do. removeChild's comment about the non-breaking loop now describes the helper, and I reword it so it stays true. removeChild's first search over getParentList stays as it is, so which parent it picks is unchanged.

For callers who need to inspect or change a command after adding, I add getAction(childName, parentName) and setAction(childName, parentName, action). Both go through findChild, which returns null for a null name, an unknown parent or a missing child. getAction then returns null, and setAction returns false without touching anything. setAction replaces the command of that one node only. A child with the same name under another parent keeps its own, which is the point of the whole change. A null action passed to setAction or addChild still throws from Hashtable.put, as Properties.put did before. In addChild the node is still inserted before the put, as it was.

valueChanged previously used getProperty with an empty default and compared value != "" by reference. The new lookup returns null for a node without an entry, for example a child whose command was forgotten. It should fire only for a non-null, non-empty command, so I test value != null && value.length() > 0. A caller that registered an empty command still gets no event. The only difference is that an empty command built at runtime, rather than written as a literal, no longer slips past the reference test. The comment there changes to say that a child without a command, or with an empty one, fires nothing.

Edge cases. Two identical names under one parent now keep separate commands, and clicking each row fires its own. getAction and setAction, like the removals, address the last of them. Removing one "open" under Q no longer affects P's "open" at all, because nothing is shared. Removing a parent by removeParent, removeSelectedParent or removeSelectedChild leaves no command for any of its children. A parent node never gets a command of its own, since addParent does not write to actionlist, and forgetActions removing a missing key is harmless.

Both example inputs come out differently. With "open" under P as "a1" and under Q as "a2", the current lines fire "a2" for both rows. The new lines fire "a1" for P's row and "a2" for Q's, and getAction("open", "P") returns "a1". After setAction("open", "Q", "a3"), P's row still fires "a1" and Q's fires "a3". Under the current lines, re-adding to change one row would have changed both. After removeParent("Q"), getAction("open", "Q") returns null because Q is unknown. The map no longer holds Q's child node, so the command table shrinks with the tree instead of only growing.

Callers that use the tree today, adding children with commands, sorting, reading getChildren and removing the selection, see the same tree contents and orders. Only the cross-parent sharing goes away. java.util.Properties is no longer used, so its import goes, and the class comment and the field comment describe the per-node commands instead of the shared-name rule.

A test should pin several things. Two parents with the same child name must fire their own commands on selection, which can be observed through a listener while the path is selected with setSelectionPath. setAction must change only the addressed child. getAction must return null after removeChild, removeParent and clear. sort must keep each command attached to its child. getAction must return the last duplicate's command under one parent, matching which node removeChild would delete.

The remaining behaviour of the class stays as the surrounding lines show. addParent, getParentList, getSelectedParent and the showSelection deselection in valueChanged are untouched. The single-listener rule of addActionListener is also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing tree with a hidden root, named parent nodes under it and named leaf children under
  * each parent, and turns a click on a child into an ActionEvent. parentList maps each parent name
- * to its node, and actionlist maps each child name to an action command. Because commands are
- * keyed by child name, a name shares one command across all parents, and the latest addChild wins.
+ * to its node, and actionlist maps each child node to its own action command. Because commands are
+ * keyed by node, the same child name can carry a different command under each parent, and two
+ * children with one name under the same parent keep separate commands. A command lives as long as
+ * its node: every removal and clear drop the commands of the nodes they take out of the tree.
  * Structural changes go through the DefaultTreeModel so the view receives insert and remove
  * events. valueChanged, registered on the tree itself in init, looks up a clicked child's command
  * and passes it to the single listener.
@@ -14,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,10 +36,11 @@
 	 */
 	private Hashtable<String, DefaultMutableTreeNode> parentList = new Hashtable<String, DefaultMutableTreeNode>();
 	/**
-	 * Maps each child name to one action command, so adding the same child name under another
-	 * parent replaces its command.
-	 */
-	private Properties actionlist = new Properties();
+	 * Maps each child node to its action command. Nodes compare by identity, so children that share
+	 * a name, under one parent or under several, keep separate commands. Entries are dropped when
+	 * their node leaves the tree.
+	 */
+	private Hashtable<DefaultMutableTreeNode, String> actionlist = new Hashtable<DefaultMutableTreeNode, String>();
 	/**
 	 * Only one listener is held; addActionListener replaces any earlier one.
 	 */
@@ -65,14 +67,17 @@
 
 	/**
 	 * An unknown parent name is created first. The child is appended last and marked as not
-	 * allowing children, so the model reports it as a leaf; a duplicate name adds another node.
+	 * allowing children, so the model reports it as a leaf; a duplicate name adds another node with
+	 * its own command. The command belongs to the new node only and does not change other children
+	 * of the same name.
 	 */
 	public void addChild(String childName, String parentName, String action, boolean visible) {
 		if (!parentList.containsKey(parentName)) {
 			addParent(parentName);
 		}
-		addObject(parentList.get(parentName), childName, visible).setAllowsChildren(false);
-		actionlist.put(childName, action);
+		DefaultMutableTreeNode childNode = addObject(parentList.get(parentName), childName, visible);
+		childNode.setAllowsChildren(false);
+		actionlist.put(childNode, action);
 	}
 
 	private DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child, boolean visible) {
@@ -100,8 +105,71 @@
 	}
 
 	/**
+	 * Returns the action command of the named child under the named parent, or null when the
+	 * parent or the child is unknown. With duplicate names under one parent the last one counts,
+	 * as in removeChild.
+	 */
+	public String getAction(String childName, String parentName) {
+		DefaultMutableTreeNode child = findChild(childName, parentName);
+		return child == null ? null : actionlist.get(child);
+	}
+
+	/**
+	 * Replaces the action command of the named child under the named parent only; children with
+	 * the same name under other parents keep theirs. Returns false when the child is unknown.
+	 */
+	public boolean setAction(String childName, String parentName, String action) {
+		DefaultMutableTreeNode child = findChild(childName, parentName);
+		if (child == null) {
+			return false;
+		}
+		actionlist.put(child, action);
+		return true;
+	}
+
+	private DefaultMutableTreeNode findChild(String childName, String parentName) {
+		if (childName == null || parentName == null) {
+			return null;
+		}
+		DefaultMutableTreeNode parent = parentList.get(parentName);
+		if (parent == null) {
+			return null;
+		}
+		return lastChildNamed(parent, childName);
+	}
+
+	/**
+	 * Does not stop at the first match, so with duplicate names under one parent the last one is
+	 * returned: for children a, b, a it returns index 2.
+	 */
+	private DefaultMutableTreeNode lastChildNamed(DefaultMutableTreeNode parent, String childName) {
+		DefaultMutableTreeNode child = null,
+				found = null;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (childName.equals(child.toString())) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the commands of a node and of all its children, for a node that has left the tree. A
+	 * removed node still holds its children, so one call covers a whole parent.
+	 */
+	private void forgetActions(DefaultMutableTreeNode node) {
+		actionlist.remove(node);
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			forgetActions((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/**
 	 * Always takes index 0, because the list shifts after each removal, and removes children
-	 * before their parent. Afterwards it forgets all parent names.
+	 * before their parent. Afterwards it forgets all parent names and all commands.
 	 */
 	public void clear() {
 		removeSelectionPaths(getSelectionPaths());
@@ -118,6 +186,7 @@
 			}
 		}
 		parentList.clear();
+		actionlist.clear();
 	}
 
 	/**
@@ -232,21 +301,14 @@
 
 		parent = (DefaultMutableTreeNode) parentList.get(parentName);
 		
-		int childCount = parent.getChildCount();
-		del = null;
-		
-		// The loop does not break, so with duplicate names under one parent the last match is
-		// removed: for children a, b, a it removes index 2.
-		for (int i = 0; i < childCount; i++) {
-			child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (childName.equals(child.toString())) {
-				del = child;
-			}
-		}
+		// lastChildNamed does not stop at the first match, so with duplicate names under one parent
+		// the last match is removed: for children a, b, a it removes index 2.
+		del = lastChildNamed(parent, childName);
 		if (del == null) {
 			return null;
 		}
 		model.removeNodeFromParent(del);
+		forgetActions(del);
 		return childName;
 	}
 
@@ -266,20 +328,12 @@
 		}
 		parent = (DefaultMutableTreeNode) parentList.get(selectedParent);
 		
-		int childCount = parent.getChildCount();
-		child = null;
-		del = null;
-		
-		for (int i = 0; i < childCount; i++) {
-			child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (childName.equals(child.toString())) {
-				del = child;
-			}
-		}
+		del = lastChildNamed(parent, childName);
 		if (del == null) {
 			return null;
 		}
 		model.removeNodeFromParent(del);
+		forgetActions(del);
 		return childName;
 	}
 
@@ -293,6 +347,7 @@
 		parent = parentName == null ? null : (DefaultMutableTreeNode) parentList.get(parentName);
 		if (parent != null && parentName != null) {
 			model.removeNodeFromParent(parent);
+			forgetActions(parent);
 			parentList.remove(parentName);
 			return parentName;
 		} else{
@@ -314,8 +369,9 @@
 			childName = child.toString();
 			del = child;
 			model.removeNodeFromParent(del);
+			forgetActions(del);
 			// A path of two nodes is a parent, so its name is also dropped from parentList; a
-			// longer path is a child.
+			// longer path is a child. Either way the commands of the removed nodes are gone.
 			if (path.getPathCount() == 2) {
 				parentList.remove(childName);
 			}
@@ -362,7 +418,8 @@
 					min = (DefaultMutableTreeNode) parent.getChildAt(n);
 				}
 			}
-			// Detached with a removal event; insertNodeInto then fires the insertion.
+			// Detached with a removal event; insertNodeInto then fires the insertion. The same
+			// node is reinserted, so its command stays attached to it.
 			model.removeNodeFromParent(min);
 			model.insertNodeInto(min, parent, i);
 		}
@@ -383,11 +440,12 @@
 				removeSelectionPath(paths[i]);
 			}
 			// Fires only for a newly selected leaf under a parent that has children, and clicking
-			// a parent node fails the leaf test. A child with no action entry gets the empty
-			// default and fires nothing.
+			// a parent node fails the leaf test. The command is looked up by the clicked node, so
+			// equal names under different parents fire their own commands. A child without a
+			// command, or with an empty one, fires nothing.
 			if (!parent.isLeaf() && leaf.isLeaf() && e.isAddedPath(paths[i])) {
-				String value = (String) actionlist.getProperty(leaf.toString(), "");
-				if (al != null && value != "") {
+				String value = actionlist.get(leaf);
+				if (al != null && value != null && value.length() > 0) {
 					al.actionPerformed(new ActionEvent(this, 0, value));
 				}
 			}
